The popup browser screen cannot survive being recreated by the system. After a configuration change such as a rotation, the popup web view is still attached to the old layout, so attaching it again throws. If the app's process was killed in the background, the shared view no longer exists and opening the screen throws too. Recreating the screen should instead show the page the user was on, with its back history, and not start again from the original address. If no shared view exists, the screen should still open, falling back to the requested address when no page can be recovered.

The screen does not build its own WebView. It takes whatever object is in MainActivity.popupWebView, puts it in webView and calls linearLayout.addView(webView). That object lives in a static place and outlives any single instance of the activity. The layout it is placed in does not, and this mismatch is the root of the trouble.

When the system recreates the activity, the old instance goes away, but the WebView still has the old container_ext layout as its parent, because destroying an activity does not take its views out of their layouts. The new instance then hands the same object to addView, which refuses a child that has a parent and throws IllegalStateException. The comment above that call already states the rule and leaves it to someone else to obey. For recreation there is nobody else, since the system calls onCreate directly.

The second failure comes from the same dependence. If the process dies while the app is in the background, the static value dies with it, but the system still restores this screen with its saved intent. MainActivity.popupWebView is then probably null, because the screen on top is restored before the one beneath it. webView becomes null, and addView with a null child throws IllegalArgumentException. The safe calls further down never get a chance to matter.

There is a third problem hiding behind those two. Even if attaching worked, onCreate ends its page setup with an unconditional loadUrl(url!!). A user who had followed links from page A to page B would be sent back to page A on every rotation. Curing only the crash would expose that at once, so I treat keeping the page as part of the same bug.

Take a concrete case: the url extra points at page A, the user has moved on to page B, and the device rotates. Under the present lines savedInstanceState is non-null, webView is the shared object, its parent is the old container, and addView throws. Under the new lines ownsWebView is false, the view is attached to the new container, and pageKept is true because savedInstanceState is non-null and the view is the shared one. No load is made, page B stays, and the step back to page A is still in the view's history.

The other case is process death on page B. Today the null child makes addView throw. With the new lines sharedWebView is null, so ownsWebView is true and a fresh WebView is built. restorePage reads the bundle stored under STATE_WEB_VIEW and passes it to restoreState. If that returns a history list, pageKept is true and page B comes back. If it returns null, pageKept is false and the url extra is loaded, which is the best that can be offered.

I detach in two places, and both have a purpose. Detaching in onCreate guarantees that addView gets a view without a parent, even if a new instance starts before the old one has finished being destroyed. Detaching in onDestroy keeps the long-lived view from holding the dead layout through its parent link. The onDestroy call goes through this instance's own container, so if a newer instance has already taken the view, removeView finds no such child and does nothing. Removing it from whatever parent it had at that point would pull it off the newer screen.

An obvious alternative is to declare that the activity handles orientation changes itself. That belongs in the manifest, covers only the changes that are listed, and does nothing for process death. Whether such a declaration already exists still has to be checked; if it does, rotation may be less exposed, but the restore path remains broken. Finishing the screen when the shared view is missing would avoid the exception as well, but it throws away the user's page when the saved intent and state are enough to bring it back.

Another option is to always build a private WebView and restore from saved state. I reject it because the shared object carries live page state from the other screen, and possibly a link to the page that opened it. A saved history would bring back the address but lose form input and running scripts. The shared view therefore stays the first choice and the replacement is only for when it is absent. The replacement gets match-parent layout parameters, because a LinearLayout's defaults could leave it wrapped to its content.

Ownership decides cleanup. A replacement belongs to this activity alone, so onDestroy calls destroy on it after taking it out of the layout. The shared view is only detached, never destroyed here, because this screen did not create it and the next instance may need it. Since onSaveInstanceState runs before onDestroy, a replacement that is itself rotated saves its history first, and the next instance builds another one from it.

The state is saved for both kinds of view, since at saving time there is no way to tell whether the process will survive. I put it in a nested bundle so the WebView's own keys cannot collide with the activity's. The cost is that a very long history makes the saved state larger, which I accept for a popup screen. The user agent is still set before any restore or load, so a restored page is requested with the same string as a first visit.

For a first start with a shared view, savedInstanceState is null, so pageKept is false and the url extra is loaded as before, including the failure when that extra is absent. The main screen starts this activity by an explicit intent on its class, and that keeps working because the class name and the webView field are unchanged. One difference reaches beyond recreation: a first start with no shared view used to throw and now opens the requested page in a replacement. That follows from the same fallback and I see no reason to keep the exception.

Tests should launch the screen with a shared view, recreate it, and check that no exception occurs, that the view's parent is the new container, and that the url extra was loaded only once. A second test should clear the shared view before recreating and check that a WebView is still in the container. A third should pass a saved state with no WebView bundle and expect the url extra to be loaded. Finally, destroying a screen should leave the shared view with no parent.

@@ -5,6 +5,8 @@
  * apps and loads every other link in the same view, and loads the "url" extra. The system back
  * action, the toolbar up button and a page's request to close its window all run through
  * onBackPressed. That method steps back through the WebView's history before leaving the screen.
+ * A recreated screen keeps its page and history instead of loading the "url" extra again. If the
+ * shared view no longer exists, the screen builds a replacement and restores the page into it.
  */
 package com.evrodex
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,11 +31,20 @@
 class MultipleWindowActivity : AppCompatActivity() {
 
     /**
-     * Holds the shared popup WebView; it stays null until onCreate assigns it, so every use goes
-     * through safe calls.
+     * Holds the shared popup WebView, or a replacement if that one no longer exists; it stays null
+     * until onCreate assigns it, so every use goes through safe calls.
      */
     @JvmField
     var webView: WebView? = null
+
+    /**
+     * True when this screen built the WebView itself and so has to destroy it as well.
+     */
+    private var ownsWebView = false
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     override fun onBackPressed() {
         // When webView is null, the comparison with true is false, so the default back handling
@@ -50,14 +62,17 @@
 
         setContentView(R.layout.activity_multiple_window)
 
-        // Reuses the WebView object kept in MainActivity instead of creating one, so the page
-        // state from the other screen carries over.
-        webView = MainActivity.popupWebView
+        // Reuses the WebView object kept in MainActivity if there is one, so the page state from
+        // the other screen carries over. After the process was killed there is none to reuse.
+        val sharedWebView: WebView? = MainActivity.popupWebView
+        ownsWebView = sharedWebView == null
+        webView = sharedWebView ?: createReplacementWebView()
 
         val linearLayout = findViewById<View>(R.id.container_ext) as LinearLayout
 
-        // addView throws if the view already has a parent, so the shared WebView must be detached
-        // from any previous layout before this screen opens.
+        // addView throws if the view already has a parent, and the shared WebView may still sit in
+        // the layout of an earlier instance of this screen, so it is detached first.
+        (webView?.parent as? ViewGroup)?.removeView(webView)
         linearLayout.addView(webView)
 
         webView?.settings?.domStorageEnabled = true
@@ -108,11 +123,18 @@
         // Lets pages in this view set and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-        // The "url" extra is required: without it, the non-null assertion in the next load call
-        // throws.
+        // The "url" extra is required unless a page is kept: without it, the non-null assertion in
+        // the next load call throws.
         val url = intent.getStringExtra("url")
         webView?.settings?.userAgentString = "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.92 Mobile Safari/537.36"
-        webView?.loadUrl(url!!)
+
+        // On recreation the shared WebView still holds its page, while a replacement has to get it
+        // from the saved state.
+        val pageKept = savedInstanceState != null &&
+            (!ownsWebView || restorePage(savedInstanceState))
+        if (!pageKept) {
+            webView?.loadUrl(url!!)
+        }
 
         webView?.webChromeClient = object : WebChromeClient() {
 
@@ -131,6 +153,48 @@
 
 
     /**
+     * Builds the WebView used when the shared one no longer exists. It fills the container.
+     */
+    private fun createReplacementWebView(): WebView {
+        val replacement = WebView(this)
+        replacement.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        return replacement
+    }
+
+    /**
+     * Restores the saved page and history into the WebView. Returns false if there was nothing
+     * to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved for the shared WebView too, because it is lost if the process is killed.
+        val webViewState = Bundle()
+        webView?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroy() {
+        // Frees the shared WebView for the next instance of this screen. This does nothing if a
+        // newer instance has already moved the view into its own layout.
+        val linearLayout = findViewById<View>(R.id.container_ext) as LinearLayout
+        linearLayout.removeView(webView)
+
+        if (ownsWebView) {
+            webView?.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar up button reuses the back logic and returns true to report that it was handled.
      */
     override fun onSupportNavigateUp(): Boolean {
